The placeholder base screen lists one row per reported error, in whatever order the errors arrive. When several errors share a kind, the same sentence repeats once for each of them and only the detail differs. A loading notice can also sit above an error that actually needs attention.

Show one row per kind of error, naming every distinct detail in that row. Put loading notices after all other errors. A player should be able to see at a glance what is wrong with the base. When the screen counts as still loading must not change.

The list on this screen is fed directly from mErrors: the adapter is a LayoutRowAdapter of ResolverError, and its source is mErrors.toRxNullFiltered(). Each ResolverError therefore becomes one row. The binder picks a message by error.error and formats it with error.details. Nothing between the reduced list and the adapter groups or orders anything, so the screen is as repetitive as the incoming list.

Take three errors as an example: MissingContent with details "a", LoadingContent with details "x", and MissingContent with details "b". Today that gives three rows. The missing-content sentence appears twice, once for "a" and once for "b", and the loading notice stands between them. With the new behaviour there are two rows. The first is the missing-content message formatted with "a, b", and the second is the loading message formatted with "x".

The grouping belongs between mErrors and the adapter, not in the binder. A binder sees one item at a time, so it cannot know that an earlier row already carries the same message, and it cannot move itself below another row. Another map over mErrors suits the class, because mIsLoadingContent is already derived that way. I add mErrorRows next to it and leave mErrors as the raw reduced list.

I do not want to put this into ChangeReducer or into the stream that arrives through the constructor. The reducer is probably used by other screens, and the loading flag needs the individual errors, not display rows. BaseContainerFragmentController constructs this controller and calls getFragment() on it. The constructor keeps its signature, so that caller compiles as before.

The ordering rule should be small and predictable. I split the errors into loading notices and everything else, put the notices at the end, and then group by error. Both partition and groupBy preserve encounter order, so the remaining kinds appear in the order in which they first occur. I considered a full severity ranking over all kinds, but the code gives no basis for ranking, say, MissingContent against BadRecord. Apart from the choice of message per kind, the only distinction the class already draws is between loading and not loading, so that is the only one I sort by.

That distinction would now be needed in two places: the flag and the ordering. I move the comparison with ResolverError.Error.LoadingContent into isLoadingNotice and let both use it, so they cannot drift apart. The flag is still all() over the same list with the same comparison. An empty list still gives true, a list holding only loading notices gives true, and the three-error example gives false, exactly as the present expression does.

A row needs a kind and a combined detail text, so I introduce ErrorRow, built from the non-empty group of errors it represents. The kind comes from the first error, which is safe because groupBy never produces an empty group. The details are turned into strings, empty ones are dropped, duplicates are removed and the rest are joined with a comma. Dropping empty details matters only now that they are joined: details of "" and "a" would otherwise read ", a". If every detail in a group is empty, the joined text is empty too, which is what a single error with empty details passes to the format today. A null detail would still print as "null", as it does with String.format and a %s placeholder.

Joining means that the message format always receives a String. The details are probably text already, in which case nothing changes there, but I still have to check that the message resources use %s for them and not a numeric placeholder. The joined text can also be much longer than a single detail, so text_view_row has to be allowed to wrap. I have to check that layout as well, because a single-line setting would cut off the later details.

I deliberately do not cap the number of details in a row. Every distinct detail can be read on the screen today, and hiding some behind a count would take information away from someone trying to work out which content is missing. A long row is still shorter than the same sentence repeated for every entry. Exact duplicates and empty details are the only things that disappear, since a second row with identical text or with no detail tells the reader nothing new.

Inside the binder the choice of message stays where it is and reads row.error instead of error.error. Grouping is by kind and not by message, so two different kinds that both fall through to base_error_generic still get separate rows. That seems right to me, because they are different problems even if the wording is the same. The comments that describe a row per error, or name error.details as the format argument, have to be corrected along with the code.

I make toErrorRows and ErrorRow internal so that a unit test can check them without inflating a view. A test should pin down that the three-error example yields MissingContent with "a, b" followed by LoadingContent with "x", and that a leading loading notice moves behind a later BadRecord. It should also cover that repeated details appear once, that an empty detail leaves no stray comma, and that an empty list gives no rows. A separate check on the screen itself should confirm that the loading flag gives the same answers as before for an empty list, a list of loading notices only and a mixed list.

@@ -2,8 +2,8 @@
  * Shows a placeholder base screen driven by one observable stream of ResolverError lists. The
  * constructor folds that stream through ChangeReducer, seeded with an empty list, and derives a
  * Boolean that is true when every error is a LoadingContent notice. loadContent binds the spinner
- * and the error readout to that flag and lists each error as a formatted text row. getFragment
- * turns the toolbar off.
+ * and the error readout to that flag and lists the errors as formatted text rows, one row per kind
+ * of error with the loading notices last. getFragment turns the toolbar off.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -26,11 +26,30 @@
 class PlaceholderBaseFragmentController(environment: Environment, baseErrors: Observable<List<ResolverError>>) : FragmentController(environment, "base") {
     private val mErrors: Observable<List<ResolverError>> = baseErrors.reduce(emptyList(), ChangeReducer())
     // Still loading while every reported error is only a content-loading notice
-    private val mIsLoadingContent: Observable<Boolean> = mErrors.map { {it.all({i: ResolverError -> i.error == ResolverError.Error.LoadingContent})}() }
+    private val mIsLoadingContent: Observable<Boolean> = mErrors.map { errors -> errors.all { isLoadingNotice(it) } }
+    // What the list shows: the same errors, collected into one row per kind
+    private val mErrorRows: Observable<List<ErrorRow>> = mErrors.map { toErrorRows(it) }
 
     companion object {
         private val TAG = PlaceholderBaseFragmentController::class.java.simpleName
             private val DLOG = false
+
+        // Separates the details that share one row
+        private const val DETAILS_SEPARATOR = ", "
+
+        private fun isLoadingNotice(error: ResolverError): Boolean {
+            return error.error == ResolverError.Error.LoadingContent
+        }
+
+        // Collects the errors of each kind into one row. Kinds keep the order in which they first
+        // occur, except that loading notices go after everything that needs attention.
+        internal fun toErrorRows(errors: List<ResolverError>): List<ErrorRow> {
+            val (notices, problems) = errors.partition { isLoadingNotice(it) }
+            return (problems + notices)
+                    .groupBy { it.error }
+                    .values
+                    .map { ErrorRow(it) }
+        }
     }
 
     init {
@@ -64,19 +83,19 @@
 
         val listView = view.findViewById<ListView>(R.id.list_view)
 
-        // Rows come from mErrors, so the list follows each new reduced list. Inside the binder,
-        // view is the row view and shadows the fragment's root view.
-        val adapter = LayoutRowAdapter<ResolverError>(
+        // Rows come from mErrorRows, which is derived from mErrors, so the list follows each new
+        // reduced list. Inside the binder, view is the row view and shadows the fragment's root view.
+        val adapter = LayoutRowAdapter<ErrorRow>(
                 context,
-                mErrors.toRxNullFiltered(),
+                mErrorRows.toRxNullFiltered(),
                 R.layout.text_view_row,
-                ViewDataBinder { view, error ->
+                ViewDataBinder { view, row ->
                     val text = view.findViewById<TextView>(R.id.text)
 
                     val errorResource: Int
                     // Each known error kind gets its own message, and any other kind falls back to
                     // base_error_generic.
-                    errorResource = when (error.error) {
+                    errorResource = when (row.error) {
                         ResolverError.Error.MissingContent -> R.string.base_error_missing_content
                         ResolverError.Error.IncompatibleContent -> R.string.base_error_incompatible_content
                         ResolverError.Error.BadRecord -> R.string.base_error_invalid_record
@@ -85,9 +104,9 @@
                         else -> R.string.base_error_generic
                     }
 
-                    // The chosen resource is used as a format string with error.details as its
-                    // argument. The !! throws if the row layout has no R.id.text.
-                    text!!.text = String.format(context.getString(errorResource), error.details)
+                    // The chosen resource is used as a format string with the joined row.details as
+                    // its argument. The !! throws if the row layout has no R.id.text.
+                    text!!.text = String.format(context.getString(errorResource), row.details)
                 })
 
         // Throws if the root layout has no R.id.list_view.
@@ -100,4 +119,17 @@
         fragment.setToolbarMode(DelegatedFragment.TOOLBAR_MODE.NONE)
         return fragment
     }
+
+    // One row of the list. It stands for a non-empty group of errors that are all of the same kind.
+    internal class ErrorRow(errors: List<ResolverError>) {
+        val error = errors.first().error
+
+        // Every distinct detail of the group, in order. Empty details are left out so that they do
+        // not leave stray separators behind.
+        val details: String = errors
+                .map { it.details.toString() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(DETAILS_SEPARATOR)
+    }
 }
